The term-deposit tests only take a fixed deposit all the way to an opened account. The cumulative deposit is exercised only up to the maturity screen: its test checks which option code is saved and which screen opens next, then stops. Nothing shows that a cumulative deposit can be submitted, confirmed with the OTP, reported in the opening alert and then listed among the customer's accounts. We want a case that carries a cumulative deposit through to a real new account. It should take the branch that goes straight from the maturity options to the nominee screen, which no test follows beyond that screen today.

The fixed-deposit test is the only place where an application is finished. It resends the OTP and expects the toast "OTP sent to your registered mobile number". It types the OTP that BankServer last issued, submits, and follows Ac_openAlertActivity. It reads acNo from the alert's intent and checks the text "Your FD deposit account " + acNo + " is opened". It presses OK back to the home page, logs in again with MPIN, and checks that getAllAccnoWithShortName returns four accounts, the fourth being acNo with short name "FD". All of that is written inline and tied to the word FD.

The cumulative-deposit test drives R.id.btnCumulativeDeposit to the period screen with scheme 0 and account 0. It enters 50000 for 2 years and then cycles the maturity spinner. Each forward is checked only with next(), which reads the started intent without opening the screen. The test ends by asserting that the row still reads "CC CC01 2" after position 0 leads to StandingInstruction. So the flow where option position 1 saves code 1 and opens NomineeDetailsActivity with Activity "other" is never submitted. That branch skips both FDInterestTransfer and StandingInstruction, so the nominee screen probably receives a different set of extras than in the two flows that are finished or half-finished today. That is worth pinning down end to end.

I could copy the fixed-deposit tail into a new test and change "FD" to "CC". That would leave two long copies of the same OTP and login sequence that must be kept in step. A change to the resend toast or the alert wording would then need fixing twice. Instead I want the confirmation sequence and the new-account check in two private helpers next to submit(). Those helpers carry the deposit type and short name as arguments, and both the fixed-deposit test and the new cumulative test call them.

The first helper, confirm, takes the OTPVerificationActivity and the deposit type. It keeps every assertion the inline code makes now: the resend toast, the alert text built from the type and acNo, the OK button and the return to HomePageGridActivity. It returns acNo. The alert text for "FD" comes out character for character as before: "Your " + "FD" + " deposit account " + acNo + " is opened". The second helper, assertNewAccount, logs in with MPIN and checks for exactly four accounts, with the fourth matching acNo and the given short name. For the fixed deposit that is still acNo and "FD". No check is dropped or loosened. The fixed-deposit test keeps the acNo local, because its passbook query afterwards still needs it.

I keep the comment about logging in again with MPIN at the call site in the fixed-deposit test, since it explains the count of four there. The acNo comment moves into confirm along with the line it describes, so it stays true.

The new test, openACumulativeDepositThroughToTheNewAccount, starts exactly as the options test does: btnCumulativeDeposit, positions 0 and 0, 50000 for 2 years. Then it selects option position 1, calls idle() so the selection takes effect, and goes forward. Unlike the options test, it uses follow() to actually open NomineeDetailsActivity, and it checks the Activity extra "other" on that screen's own intent.

For the saved row I check type, product, amount and option code, joined as "CC CC01 50000 1". The options test already shows "CC", "CC01" and code 1 for this position. The amount is the string typed into the period screen, and the fixed-deposit row shows amounts come back as plain text like "100000". I deliberately leave out duration, mode and transfer account. No test here shows how the years unit is stored in the mode column, or what transferAcno holds when no transfer screen is visited. Guessing would make the test assert something I do not know.

After submit(nominee), which already insists on OTP type "1", I check fromAccNo. The first debit account is "SB - 100200300401": the direct selectAccount helper passes it, and the recurring-deposit row saves it at position 0. The fixed-deposit test shows the prefix is stripped, "CA - 100200300402" arriving as "100200300402". So here I expect "100200300401". Then confirm(otp, "CC") should give the alert "Your CC deposit account <acNo> is opened", and assertNewAccount(acNo, "CC") should find it as the fourth account.

Under the present code a cumulative deposit's last observable state is the single row read after a forward, and no OTP is ever requested for it. With the new case, 50000 over 2 years with option position 1 is expected to reach the OTP screen with fromAccNo "100200300401". Confirming there should produce a new account whose short name is "CC" and which is listed after the three debit accounts. For the existing fixed-deposit input, 100000 over 90 days, the checks and values are unchanged; they now just run through the helpers.

The edge cases are about state between steps. The recurring-deposit test shows a refused OTP leaves the application table empty. Whether a successful opening also clears it probably holds but is not shown anywhere, so I do not assert it. The count of four in assertNewAccount assumes each test starts from the three stub debit accounts. That is probably true because BankTest resets the stub per test, and the fixed-deposit test already relies on it.

Beyond the helpers, the new test, and the slimmer fixed-deposit tail, the header comment of the class needs one more sentence. It lists what the tests cover, and it should say that a cumulative deposit is also carried through to an opened account, so the description stays accurate. The options test itself stays as it is. It remains the place that documents all three option codes, while the new test documents one of them to the end.

@@ -5,8 +5,10 @@
  * OTP. selectAccount() either drives the home page and OpenFixedDeposit to the period screen or
  * starts that screen directly with the same extras, and period() fills in the amount, length and
  * unit. Along the way the app keeps one application row in the direct_acc_opening table, which
- * applicationRow() reads back to check what each step saved. The remaining tests cover validation
- * messages, unit conversion and refused server replies.
+ * applicationRow() reads back to check what each step saved. A cumulative deposit is also taken
+ * from its maturity option straight to the nominee, the OTP and an opened account, checked by the
+ * same confirmation steps as the fixed deposit. The remaining tests cover validation messages,
+ * unit conversion and refused server replies.
  */
 package com.norriria.directaccopening;
 
@@ -121,6 +123,33 @@
         return otp;
     }
 
+    /**
+     * Resends the OTP, enters the one the stub server issued and confirms; checks that the alert
+     * names the new account of the given deposit type, goes back home and returns its number.
+     */
+    private String confirm(OTPVerificationActivity otp, String depositType) {
+        click(otp, R.id.btn_paymntotprsnd);
+        assertEquals("OTP sent to your registered mobile number", toast());
+        type(otp, R.id.txtpaymntOTP, BankServer.lastOtp());
+        click(otp, R.id.btn_paymntotpSubmit);
+        Ac_openAlertActivity opened = follow(otp, Ac_openAlertActivity.class);
+        // acNo is the number the server gave the new account, and the alert text must name it.
+        String acNo = opened.getIntent().getStringExtra("acNo");
+        assertEquals("Your " + depositType + " deposit account " + acNo + " is opened", text(opened, R.id.tvDetails));
+        click(opened, R.id.btnok);
+        next(opened, HomePageGridActivity.class);
+        return acNo;
+    }
+
+    /** Logs in again and checks that the new account follows the three debit accounts under its short name. */
+    private void assertNewAccount(String acNo, String shortName) {
+        login(MPIN);
+        List<HashMap<String, String>> accounts = new DatabaseHelper(context).getAllAccnoWithShortName();
+        assertEquals(4, accounts.size());
+        assertEquals(acNo, accounts.get(3).get("accno"));
+        assertEquals(shortName, accounts.get(3).get("shortName"));
+    }
+
     @Test
     public void openAFixedDepositThroughInterestTransferToTheNewAccount() throws JSONException {
         SelectAccountActivity select = selectAccount(R.id.btnFixedDeposit, 1, 1);
@@ -157,24 +186,11 @@
         OTPVerificationActivity otp = submit(nominee);
         // The OTP screen receives the debit account number without its CA prefix.
         assertEquals("100200300402", otp.getIntent().getStringExtra("fromAccNo"));
-        click(otp, R.id.btn_paymntotprsnd);
-        assertEquals("OTP sent to your registered mobile number", toast());
-        type(otp, R.id.txtpaymntOTP, BankServer.lastOtp());
-        click(otp, R.id.btn_paymntotpSubmit);
-        Ac_openAlertActivity opened = follow(otp, Ac_openAlertActivity.class);
-        // acNo is the number the server gave the new account, and the alert text must name it.
-        String acNo = opened.getIntent().getStringExtra("acNo");
-        assertEquals("Your FD deposit account " + acNo + " is opened", text(opened, R.id.tvDetails));
-        click(opened, R.id.btnok);
-        next(opened, HomePageGridActivity.class);
+        String acNo = confirm(otp, "FD");
 
         // Logging in again with MPIN reloads the account list, which then holds the new FD as the
         // fourth entry after the three debit accounts.
-        login(MPIN);
-        List<HashMap<String, String>> accounts = new DatabaseHelper(context).getAllAccnoWithShortName();
-        assertEquals(4, accounts.size());
-        assertEquals(acNo, accounts.get(3).get("accno"));
-        assertEquals("FD", accounts.get(3).get("shortName"));
+        assertNewAccount(acNo, "FD");
         String today = LocalDate.now().toString();
         // Reads today's passbook for the new account and checks that its first transaction is
         // credited to the transfer account; the raw reply is the failure message.
@@ -251,6 +267,31 @@
         // Type and product stay CC and CC01 while only the option code changes, so each forward
         // rewrites the same single row.
         assertEquals("CC CC01 2", String.join(" ", applicationRow()[0], applicationRow()[1], applicationRow()[5]));
+    }
+
+    @Test
+    public void openACumulativeDepositThroughToTheNewAccount() {
+        SelectAccountActivity select = selectAccount(R.id.btnCumulativeDeposit, 0, 0);
+        period(select, "50000", "2", YEARS);
+        click(select, R.id.btn_forward);
+        MaturityInstructionTermDeposit maturity = follow(select, MaturityInstructionTermDeposit.class);
+        // Option position 1 goes straight to the nominee screen, with neither interest transfer
+        // nor standing instruction in between.
+        ((Spinner) maturity.findViewById(R.id.Spinner_interest)).setSelection(1);
+        idle();
+        click(maturity, R.id.btn_forward);
+        NomineeDetailsActivity nominee = follow(maturity, NomineeDetailsActivity.class);
+        assertEquals("other", nominee.getIntent().getStringExtra("Activity"));
+        String[] row = applicationRow();
+        // Type, product, amount and option code are saved before the nominee is named.
+        assertEquals("CC CC01 50000 1", String.join(" ", row[0], row[1], row[2], row[5]));
+
+        OTPVerificationActivity otp = submit(nominee);
+        // The first debit account, SB - 100200300401, reaches the OTP screen without its prefix.
+        assertEquals("100200300401", otp.getIntent().getStringExtra("fromAccNo"));
+        String acNo = confirm(otp, "CC");
+        // The new cumulative deposit follows the three debit accounts, as the new FD does.
+        assertNewAccount(acNo, "CC");
     }
 
     @Test
